The all-matches screen always opens on the "全部" tab. A caller that already knows which competition the user cares about has no way to open the screen on that competition's tab.

The selection is also fragile. When the category list is loaded again, or the activity is recreated, the selected competition is not remembered. The tab styling assumes the first tab is selected, so a retained position can show one tab highlighted while another page is displayed.

Wanted:
- Callers can optionally name a competition to preselect, with "全部" as the fallback.
- The chosen competition survives reloads and recreation.
- Existing callers that only pass a context keep working unchanged.

Today the activity has a single entry point, `start(Context)`, which builds a bare intent. Once the category request succeeds, `resolveResultData` rebuilds `fragments` and `tabTitles` from scratch. It puts an "all" fragment first and then adds one `AllMatchesFragment` per category, keyed by `categories.get(i).competitionId`. It then calls `pagerAdapter.notifyDataSetChanged()` and `setupTabs()`. Nothing in that flow records which competition the user was looking at, and nothing ever moves the `viewPager` to a particular page. The only notion of "selected" is whatever position the pager happens to be on.

The second weakness is in `setupTabs()`. It decides which tab gets the selected look (bold typeface, 18sp) with `i == 0`. Every other tab gets 16sp and the normal weight. That is only correct if the pager is really on page 0.

The pager may keep its previous index across a data change. That is probably what happens with the fragment pager adapter here, though it still has to be checked. If so, a reload leaves the pager on, say, page 2 while tab 0 looks selected and tab 2 looks unselected. `updateTabStyle` is only invoked from the tab listener, so no selection event fires to fix this.

Take a concrete case. The server returns two categories, A with id 12 and B with id 34, and the user is on B, which is index 2.

Now suppose the server later returns only B and C, and a reload happens through `onReload` or the no-data refresh button. The present code rebuilds the titles as "全部", B, C. If the pager stays at index 2, the user silently ends up on C, and the tab strip shows "全部" styled as selected.

With the new lines, the id "34" is remembered before rebuilding. It is found at index 1. The pager is moved there, and the tabs are styled with index 1 as the selected one. The user stays on B.

The feature itself has three pieces. The first is a second start overload that takes an optional competition id and puts it in the intent extras. The existing `start(Context)` delegates to it with null, so the home-page caller and the test that checks the launched component's class name behave exactly as before. The overload only adds the extra when the id is non-null, so a plain start produces the same intent as today.

The second piece is a field holding the selected competition id, with null meaning "全部". A parallel list of ids sits alongside `tabTitles`, so any tab position can be translated back into an id.

The third piece is saving that id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`.

I keep ids as strings produced by `String.valueOf`. I do not know the declared type of `competitionId`; passing null into `newInstance` only proves the parameter is a reference type. A small helper that takes an Object and returns null for null works whether the field is a String, a boxed number, or even a primitive through autoboxing.

The extra is therefore a String. That is also the natural type for a caller that got the id from a category bean.

An alternative would be to remember the tab index instead of the id. The index is exactly what breaks when the server reorders or drops categories, so it is the wrong key. Another alternative is to read the saved state in an `onCreate` override. I don't know whether the base activity leaves `onCreate` open or how it orders `initViews`/`setupViews` inside it.

`onRestoreInstanceState` is a plain framework callback that runs after `onStart`. The category request is asynchronous, so its response will probably arrive after that point and see the restored id. The intent extra is read at the top of `initViews`, and the saved state then overrides it when present. That is the right precedence: the user's last choice beats the launch argument.

There is an ordering subtlety with the tab listener. I make `onTabSelected` also record the id of the newly selected position. However, `notifyDataSetChanged` causes `TabLayout` (set up with `setupWithViewPager`) to repopulate its tabs and fire selection events. That can happen while the id list is already rebuilt and points position 0 at null.

If `resolveResultData` read `selectedCompetitionId` after that, it would already have been overwritten with "all". So I copy the field into a local target before clearing the lists, and resolve the index from that local.

After `notifyDataSetChanged`, I look the target up in the id list, falling back to 0 when it is null or no longer present. I call `viewPager.setCurrentItem(index, false)` without smooth scrolling, since this is a state restore and not a user swipe. I then assign `selectedCompetitionId` explicitly from the list. That last step matters when the pager is already on the found index, because then no selection event fires. It also turns a vanished competition into a clean null, meaning the "全部" tab.

At the moment `setCurrentItem` runs, the custom tab views have not been installed yet. Any `updateTabStyle` call it triggers finds a null custom view and does nothing.

`setupTabs` then receives the selected index and uses it wherever it used `i == 0`, both for the bold typeface and for the 18sp size. The tabs end up styled for the page that is really showing.

The trailing-spaces rule for the last title and the colours are untouched. Both branches already use `people_live_text_dark`, so the colour logic needs no change.

The failure paths are worth thinking through. A failed request, an empty list, or a missing network leaves `selectedCompetitionId` untouched, because those branches never reach the rebuild. A later retry therefore still lands on the remembered competition. The refresh button only refreshes the current fragment and does not rebuild tabs, so it is unaffected. The `AllMatchesFragment` callback into `stopRefreshAnimation` is also unaffected.

One more edge case is the "全部" tab: its id is stored as null in the parallel list, so `findTabIndex` must handle a null target. It does this by returning 0 immediately, rather than calling `equals` on null.

A test should pin down several things. `start(context, "34")` must put "34" in the intent extra. `start(context)` must carry no extra and still target this activity's class name. After a category result containing id 34, the pager's current item must be the index of that category and its tab must be the bold one.

It should also check that a result lacking the remembered id falls back to index 0 with the "全部" tab bold. Finally, a save and restore round trip should preserve the selected id across recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -51,11 +52,24 @@
     private List<String> tabTitles = new ArrayList<>();
     private TabLayout tabLayout;
     private RotateAnimation refreshAnimation;
+    private static final String EXTRA_COMPETITION_ID = "extra_competition_id";
+    private static final String STATE_SELECTED_COMPETITION_ID = "state_selected_competition_id";
+    /**
+     * 与tabTitles一一对应的赛事id，第一个“全部”为null
+     */
+    private List<String> tabCompetitionIds = new ArrayList<>();
+    /**
+     * 当前选中的赛事id，null表示“全部”
+     */
+    private String selectedCompetitionId;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             updateTabStyle(tab, true);
+            if (tab != null) {
+                rememberSelectedTab(tab.getPosition());
+            }
         }
 
         @Override
@@ -69,7 +83,19 @@
     };
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 打开全部赛事列表并默认选中指定赛事
+     *
+     * @param competitionId 赛事id，为null或不存在时选中“全部”
+     */
+    public static void start(Context context, String competitionId) {
         Intent intent = new Intent(context, AllMatchesActivity.class);
+        if (competitionId != null) {
+            intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +122,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        selectedCompetitionId = getIntent().getStringExtra(EXTRA_COMPETITION_ID);
         int statusBarHeight = DensityUtil.getStatusBarHeight(this);
         if (statusBarHeight > 0) {
             ViewUtils.setTranslucentStatusBar(this);
@@ -189,18 +216,27 @@
                 contentView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 List<MatchCompetitionCategoryResult.MatchCompetitionCategoryBean> categories = data.getItems();
+                //记住刷新前选中的赛事，数据刷新后重新定位
+                String targetCompetitionId = selectedCompetitionId;
                 fragments.clear();
                 tabTitles.clear();
+                tabCompetitionIds.clear();
                 AllMatchesFragment firstFragment = AllMatchesFragment.newInstance(null);
                 fragments.add(firstFragment);
                 tabTitles.add(getString(R.string.people_live_all));
+                tabCompetitionIds.add(null);
                 for (int i = 0; i < categories.size(); i++) {
-                    AllMatchesFragment fragment = AllMatchesFragment.newInstance(categories.get(i).competitionId);
+                    MatchCompetitionCategoryResult.MatchCompetitionCategoryBean category = categories.get(i);
+                    AllMatchesFragment fragment = AllMatchesFragment.newInstance(category.competitionId);
                     fragments.add(fragment);
-                    tabTitles.add(categories.get(i).competitionName);
+                    tabTitles.add(category.competitionName);
+                    tabCompetitionIds.add(toCompetitionKey(category.competitionId));
                 }
                 pagerAdapter.notifyDataSetChanged();
-                setupTabs();
+                int selectedIndex = findTabIndex(targetCompetitionId);
+                viewPager.setCurrentItem(selectedIndex, false);
+                selectedCompetitionId = tabCompetitionIds.get(selectedIndex);
+                setupTabs(selectedIndex);
             }
         }
     }
@@ -237,6 +273,20 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPageEnd("", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPETITION_ID, selectedCompetitionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPETITION_ID)) {
+            selectedCompetitionId = savedInstanceState.getString(STATE_SELECTED_COMPETITION_ID);
+        }
     }
 
     @NonNull
@@ -266,7 +316,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedIndex) {
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_data, null);
             TextView tabTxt = (TextView) view.findViewById(R.id.tab_text);
@@ -276,14 +326,14 @@
             } else {
                 tabTxt.setText(tabTitles.get(i));
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setText(tabTitles.get(i));
                 tabAt.setCustomView(view);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     tabTxt.setTextColor(getResources().getColor(R.color.people_live_text_dark));
                 } else {
@@ -313,4 +363,29 @@
             }
         }
     }
+
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabCompetitionIds.size()) {
+            selectedCompetitionId = tabCompetitionIds.get(position);
+        }
+    }
+
+    /**
+     * 根据赛事id查找tab位置，找不到时返回“全部”所在的0
+     */
+    private int findTabIndex(String competitionId) {
+        if (competitionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabCompetitionIds.size(); i++) {
+            if (competitionId.equals(tabCompetitionIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String toCompetitionKey(Object competitionId) {
+        return competitionId == null ? null : String.valueOf(competitionId);
+    }
 }
